When loadImage is called from a worker thread, the memory-hit callback and onLoadStart each get a new thread. Nothing orders onLoadStart against the result of the task posted right after it, so a listener can see the result first. The early failure path already runs these callbacks inline on worker threads. Memory hits and start notifications should behave the same way.

Off the main thread, loadImage forces loadInUserThread on for the copied param. After that, three places deliver callbacks in user-thread mode, and they disagree. The early HTTP failure path wraps onLoadFail in a Runnable. On the main looper it runs that Runnable on a new thread, and otherwise it runs it inline; its comment documents this. The memory-hit path and the onLoadStart notification ignore which thread they are on. They always start a new Thread in user-thread mode, even when the caller already is a worker thread.

For onLoadStart this is an ordering bug. The start thread is spawned and then the ImageLoadTask is handed straight to ImageLoadWorker.scaduleTask. Nothing makes the spawned thread run before the task delivers its outcome. A quick disk hit can therefore reach the listener, probably as onLoadComplete, before onLoadStart. A listener that shows a placeholder in onLoadStart would then overwrite the loaded image. For the memory hit there is no ordering risk, but each cached lookup from a worker thread pays for a throwaway thread. It also returns before the result arrives, unlike the failure path.

I mirror the failure path in both places. Each callback is built as a Runnable, started on a new thread when Looper.myLooper() equals the main looper, and run directly otherwise. I could add a shared helper and route all three places through it. That would also touch the failure path, which is already correct, so copying its existing pattern keeps the change local and in the file's style. The non-user-thread branches stay as they are. The comment above onLoadStart claims it always runs on its own new thread in user-thread mode, so it has to be rewritten to state the main-thread versus worker-thread split.

Take a worker-thread call with a normal param whose key "0" plus the URL is in the memory cache. Today onLoadComplete runs on a fresh thread, and loadImage may return before it runs. Afterwards onLoadComplete runs on the calling thread and has finished when loadImage returns. For an uncached URL from a worker thread, today onLoadStart is queued on a new thread while the task is already scheduled. Afterwards onLoadStart has finished before scaduleTask is called, so it always comes first. On the main thread with loadInUserThread set, both callbacks still move to a new thread, as before. The race between start and result stays in that case. Fixing it there would mean blocking the UI thread, which user-thread mode exists to avoid.

A test should call loadImage from a plain background thread with a listener that records callback order and thread. For a memory hit, onLoadComplete must have run on that same thread before loadImage returns. For a miss, onLoadStart must be recorded before any completion or failure callback. A main-thread case should confirm the callbacks still arrive off the main thread.

@@ -187,12 +187,17 @@
 							result.bitmap = bitmap;
 							ImageLoadWorker.instance().cancelDisplayTaskFor(lView);
 							if (copyParam.isLoadInUserThread()) {
-								new Thread() { //另开线程回调加载结果
+								Runnable rc = new Runnable() {
 									@Override
 									public void run() {
 										listener.onLoadComplete(lView, result, copyParam);
 									}
-								}.start();
+								};
+								if (Looper.myLooper() == Looper.getMainLooper()) {
+									new Thread(rc).start(); //在主线程时另开线程回调加载结果
+								} else {
+									rc.run();
+								}
 							} else {
 								listener.onLoadComplete(lView, result, copyParam);
 							}
@@ -208,16 +213,22 @@
 			}
 			
 			
-			// onLoadStart fires before the task is posted; in user-thread mode it runs on its own
-			// new thread.
+			// onLoadStart fires before the task is posted. In user-thread mode a call on the main
+			// thread runs it on its own new thread, while a worker-thread call runs it inline so it
+			// finishes before the task can report a result.
 			if(controllerType != ControllerType.BACKSTAGE){
 				if(copyParam.isLoadInUserThread()){
-					new Thread() { 
+					Runnable rs = new Runnable(){
 						@Override
-						public void run() {
+						public void run(){
 							listener.onLoadStart(lView, copyParam);
 						}
-					}.start();
+					};
+					if(Looper.myLooper() == Looper.getMainLooper()){
+						new Thread(rs).start(); //在主线程时另开线程回调
+					}else{
+						rs.run();
+					}
 				} else {
 					listener.onLoadStart(lView, copyParam);
 				}
